Villager costume previews come out scrambled when a resource pack ships high-resolution textures. Composition decides each texture's scale from its namespace and variant id instead of looking at the image, so a 128-wide vanilla villager base or type overlay is treated as 64-wide. Parts are then copied, tinted and cleared at the wrong pixels, sometimes inside the head, while the skin and face recolouring, which already reads the real width, works at another scale. Composition should use each image's actual size, matching the recolouring step, so previews stay correct at any resolution.

Building a preview texture happens in two stages. composeParts copies or clears rectangles given in 64-unit coordinates, and recolor then repaints skin, nose, eyes and eyebrows. The two stages work out the texture's scale in different ways. recolor takes Math.max(1, image.getWidth() / 64), so it trusts the pixels it actually has. composeParts is handed textureScale(base, fallback) for the target. That method returns 1 for anything outside the oblelix namespace, and otherwise asks variantScale. Each source gets variantScale(sourceId), a fixed switch that returns 2 for a handful of original costumes and 1 for everything else. Nothing in that path ever looks at the image that was read.

With the mod's own textures, as they probably ship, the two agree. They stop agreeing as soon as a resource pack replaces a texture at another resolution. Take a 128x128 pack version of the vanilla villager base with a 128x128 plains overlay. textureScale sees the minecraft namespace and returns 1, and variantScale("plains") also returns 1. The CLOTHES rectangle {16, 20, 44, 38} is therefore read from source pixels 16..44 by 20..38 and written to the same target pixels. In a 2x image those pixels belong to the 64-unit area 8..22 by 10..19, which is not the robe. The robe area at 2x, 32..88 by 40..76, is never touched. recolor on the same image uses scale 2 and shades the nose at 48..64 by 0..12. The result mixes two layouts in one texture.

Clearing goes wrong the same way, and that case does the most harm. An empty HAT id calls clearRegion with the target scale of 1, so pixels 32..64 by 0..20 and 30..64 by 47..64 become fully transparent. In the 128-wide image that is the 64-unit area 16..32 by 0..10, plus a patch of the upper half. This is probably part of the head's faces rather than the hat layer, so removing a hat in the preview can cut holes in the villager's head.

The mistake also runs the other way. Suppose a pack ships one of the listed original costumes at 64 wide. variantScale still returns 2, so the CLOTHES source rectangle starts at x 32 and would end at 88, but copyRectangle clips sx1 to the width of 64. The nearest-neighbour mapping then stretches source columns 32..64 across the whole target range. The vertical range of 40..76 is clipped to 40..64 in the same way. Those are the wrong pixels, stretched.

The root cause is that the scale is derived from identity, meaning namespace, path prefix and variant enum, when it is a property of the image. The image is already open at every point where a scale is needed. composeParts reads the source NativeImage right before copying from it, and the target is the image texture() just decoded. So the fix is to read the scale from each image. One small helper returns Math.max(1, image.getWidth() / 64). composeParts calls it once for the target and once per source image, and recolor calls the same helper in place of its inline expression. That way the two stages cannot drift apart again.

I considered keeping the variant table as the main answer and only falling back to the image width when they disagree. The table adds nothing the image does not already say, though, and when they disagree the image is the one that is right, because the pixels are laid out at its resolution. The table also lists only some original costumes and cannot know what a pack does to the vanilla type textures, which are exactly the ones packs replace most often. I also considered a per-namespace rule, for example trusting width only outside oblelix, but that splits the logic for no gain. Pack authors can override oblelix textures too.

Once the scale comes from the images, textureScale and variantScale have no callers left. Both are private, their only purpose was to guess this number, and keeping them would only invite someone to call them again and reintroduce the mismatch. I drop both. composeParts loses its targetScale parameter and computes the value itself from target, and the call in texture() becomes composeParts(image, parts, customization). The fallback variable in texture() stays, because it still feeds the parts list, the default-outfit check and the early-return comparison against variantTexture(fallback). CostumeVariant stays imported because byId, isOriginalCostumeId and forVillagerType still use it.

The taiga case in composeParts calls copyRegion a second time for the HAT rectangles from the same source. It should use the same source scale as the first call, so I compute sourceScale once inside the try-with-resources block and pass it to both calls. The clothes palette tinting, material selection and preserveTransparentBase handling are all per pixel and do not depend on scale, so they stay exactly as they are.

The edge cases come from the width formula itself. An image narrower than 64 gets scale 1, which matches recolor's existing floor, and copyRectangle and clearRegion already clip each rectangle to the image size. A width that is not a multiple of 64, such as 96, rounds down to 1. recolor does the same already, so at least both stages agree on it. I read width rather than height because recolor already does and villager textures are square, so for the expected inputs the two give the same answer. Mixed resolutions, say a 128-wide original costume composed onto a 64-wide vanilla base, keep working through copyRectangle's nearest-neighbour mapping. The only difference is that both scales are now true.

For the mod's own textures nothing should change. The original costumes that variantScale listed as 2 are probably 128 wide and the rest 64 wide, so imageScale gives the same numbers. That is worth confirming against the shipped assets before relying on it. Take REDSTONE_ENGINEER as a source over a 64-wide vanilla base. Today that is sourceScale 2 and targetScale 1, and afterwards, if the texture is 128 wide, it is 128 / 64 = 2 and 64 / 64 = 1, so the copy lands on the same pixels.

Nothing changes for callers. texture(villager, base) keeps its signature and return rules. It still returns base when there are no preview colours, when the early check matches, when the resource is missing or when reading fails. The cache key is unchanged. The scale now depends only on the images that the key's base and parts name, so equal keys still describe the same output unless resources are reloaded, and that was already the case.

Several comments describe the old rule and have to follow it. The file header says regions are multiplied by each texture's scale and should now say where that scale comes from. The composeParts doc talks about "that texture's own scale" in the old variant-based sense. recolor's doc spells out width / 64 inline and should now point to the shared rule. I leave the worked example in copyRectangle alone, because source scale 2 against target scale 1 is still a valid case.

A test should build a 128x128 target and a 128x128 source that has a marker colour in the 2x CLOTHES area. After composing, the marker should appear at 32..88 by 40..76 of the target, and pixels 16..44 by 20..38 should be untouched. A second case should clear HAT on a 128-wide target and check that 64..128 by 0..40 becomes transparent while 32..64 by 0..20 keeps its pixels. A third case should compose a 64-wide image that carries an original-costume id and check that it is copied at scale 1.

@@ -5,8 +5,8 @@
  * chosen variant textures through composeParts, copyRegion and copyRectangle, with optional
  * palette tinting through shadedMaterial. recolor then repaints skin, nose, eyes and eyebrows. The
  * result is registered as a dynamic texture and stored in a static map keyed by every input that
- * shapes the pixels. Regions are given in 64-unit coordinates and multiplied by each texture's
- * scale.
+ * shapes the pixels. Regions are given in 64-unit coordinates and multiplied by each image's
+ * scale, which is read from the image's own width so high-resolution textures line up.
  */
 package com.oblelix.client;
 
@@ -111,8 +111,9 @@
                 image = NativeImage.read(input);
             }
             // Parts are composed before recolor, so skin-coloured pixels copied in from variant
-            // textures are recoloured as well.
-            composeParts(image, parts, textureScale(base, fallback), customization);
+            // textures are recoloured as well. Both steps read the scale from the image itself,
+            // so they always agree on where each region lies.
+            composeParts(image, parts, customization);
             recolor(image, colors);
             // The name comes from the key's hash in unsigned hexadecimal; for example, a hash of
             // -1 gives ffffffff. The image now belongs to the DynamicTexture, which is why it is
@@ -135,11 +136,14 @@
 
     /**
      * Walks the parts in enum order and reads the parts list by ordinal, so the list needs one
-     * entry per CostumePart. Each part is cleared, skipped or copied from its variant texture at
-     * that texture's own scale.
+     * entry per CostumePart. Each part is cleared, skipped or copied from its variant texture. The
+     * target and every source use the scale read from their own width, so a high-resolution base
+     * or variant from a resource pack is addressed in its own pixels rather than at a scale
+     * guessed from its id.
      */
     private static void composeParts(
-            NativeImage target, List<String> parts, int targetScale, CostumeCustomization customization) throws IOException {
+            NativeImage target, List<String> parts, CostumeCustomization customization) throws IOException {
+        int targetScale = imageScale(target);
         for (CostumePart part : CostumePart.values()) {
             // Accessory parts are not copied into the body texture.
             if (part == CostumePart.BACK || part == CostumePart.RIGHT_SHOULDER
@@ -171,10 +175,13 @@
                 // palette.
                 boolean vanillaOverlay = CostumeVariant.byId(sourceId).villagerType() != null;
                 boolean clothesPalette = vanillaOverlay && part != CostumePart.HAT;
-                copyRegion(source, target, part, variantScale(sourceId), targetScale, vanillaOverlay, sourceId, customization, clothesPalette);
+                // The source scale comes from the image that was actually loaded, which may be a
+                // resource pack replacement at another resolution.
+                int sourceScale = imageScale(source);
+                copyRegion(source, target, part, sourceScale, targetScale, vanillaOverlay, sourceId, customization, clothesPalette);
                 if (part == CostumePart.CLOTHES && "taiga".equals(sourceId)) {
                     // Vanilla taiga wool belongs to the hat layer rather than the robe layer.
-                    copyRegion(source, target, CostumePart.HAT, variantScale(sourceId), targetScale, true, sourceId, customization, true);
+                    copyRegion(source, target, CostumePart.HAT, sourceScale, targetScale, true, sourceId, customization, true);
                 }
             }
         }
@@ -285,32 +292,13 @@
     }
 
     /**
-     * Textures outside the oblelix namespace use scale 1. For a costume path, the variant id is
-     * the file name without the prefix and ".png"; any other oblelix path uses the fallback
-     * variant's scale.
-     */
-    private static int textureScale(ResourceLocation texture, String fallbackVariant) {
-        if (!"oblelix".equals(texture.getNamespace())) {
-            return 1;
-        }
-        String path = texture.getPath();
-        String prefix = "textures/entity/costume/";
-        if (path.startsWith(prefix) && path.endsWith(".png")) {
-            return variantScale(path.substring(prefix.length(), path.length() - 4));
-        }
-        return variantScale(fallbackVariant);
-    }
-
-    /**
-     * The variants listed here use scale 2, so their region coordinates are doubled; all others
-     * use scale 1.
-     */
-    private static int variantScale(String variantId) {
-        return switch (CostumeVariant.byId(variantId)) {
-            case REDSTONE_ENGINEER, APIARIST, OCEAN_EXPLORER, MUSHROOM_RESEARCHER,
-                    ARCHAEOLOGIST, MINER, SWORDSMAN, ARCHER -> 2;
-            default -> 1;
-        };
+     * Scale of an image against the 64-unit layout, read from its width: a 64-wide image gives 1
+     * and a 128-wide image gives 2. Narrower images still give 1, and their rectangles are clipped
+     * to the image. Composition and recolouring both use this, so they always agree on where each
+     * region lies, whether the texture is one of the mod's own or comes from a resource pack.
+     */
+    private static int imageScale(NativeImage image) {
+        return Math.max(1, image.getWidth() / 64);
     }
 
     /**
@@ -434,7 +422,8 @@
 
     /**
      * Skin recolouring runs first and skips the face features, which are then painted with their
-     * own colours. The scale is width / 64, at least 1, so a 128-wide image gives 2.
+     * own colours. The scale comes from imageScale, the same one composeParts uses, so a 128-wide
+     * image gives 2.
      */
     private static void recolor(NativeImage image, VillagerCostumePreviewState.Colors colors) {
         // The face coordinates below reach x 31 and y 14 before scaling, so smaller images are
@@ -442,7 +431,7 @@
         if (image.getWidth() < 32 || image.getHeight() < 20) {
             return;
         }
-        int scale = Math.max(1, image.getWidth() / 64);
+        int scale = imageScale(image);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // fx and fy are the pixel's position in 64-unit coordinates.
